Invite spells out the rule for storing nullable Int and Boolean values in a Parcel separately for every such field, once when writing and again when reading. The values read back are also matched to fields purely by position. Several neighbouring fields share a type, so reordering the constructor or slipping in one copy would still compile and silently put values in the wrong fields. Please state the storage rule once for each direction and make it obvious which field each value read belongs to. Parcel contents, write order and the results callers get must stay exactly as they are.

The present code round-trips correctly, and I want to say that first. Each nullable Int is written as a presence int, 0 for null or 1 for present, followed by the value when there is one. The reader mirrors this by reading the flag, then either yielding null or reading the next int. The weakness is not a wrong result today but how easily the next small change could produce one without any compiler complaint.

There are two causes. The first is repetition. The flag rule is written out for banned, inviteUserId, rank, source and vip in writeToParcel, and it is repeated five times in createFromParcel. A slip in any one copy, such as forgetting the flag before a nonzero value, shifts every later read by one int. Later fields then receive values meant for others, and nothing at the faulty line points to the cause.

The second cause is that createFromParcel passes twelve unnamed arguments. The reads for rank and source are the same expression twice, and the strings are a run of identical parcel.readString() calls. To learn which read feeds which field, I have to count arguments against the constructor. The types do not help, because a swap among three neighbouring strings or two neighbouring ints still compiles.

An example shows the positional risk. Take an Invite with rank = 3 and source = null. The present writer emits 1, 3 for rank and then 0 for source, and the present reader turns that into 3 and null, in that order. Suppose someone later declares source before rank in the constructor and leaves the two Parcel methods alone. The 3 then lands in source and rank becomes null. With named arguments, the same ints still give rank = 3 and source = null, because each read is bound to a name.

So the flag rule moves into one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed in the companion beside createFromParcel. The writer and reader of the rule then sit next to each other, and it takes one glance to see that they agree. Being private members of CREATOR, they are reachable from writeToParcel in the enclosing class but add nothing to what other files can call.

I considered Parcel.writeValue and readValue, which already accept null. They write a type tag of their own, so the ints in the parcel would differ from what is written now. That is an unneeded change of layout for a tidy-up, and readValue would also bring casts into createFromParcel. Generating the whole implementation with the Parcelize plugin would need a build change and could alter the layout too. Keeping the hand-written form with the same ints is the smaller and safer step.

There is only one Boolean field, so a second pair of functions for Booleans would serve a single call each. Instead, banned converts at the point of use: it is mapped to 1 or 0 when not null and passed to writeNullableInt, and the reader applies it != 0 to the result of readNullableInt. The existing comment about how the Boolean is stored stays beside the write, because it still describes exactly what happens.

The case to watch is banned = false. The present code writes 1 and then 0, and the reader sees a flag of 1, reads 0, and yields false. In the new form, readNullableInt returns 0, which is not null, so the let block runs and gives false. A null banned writes a single 0, readNullableInt returns null, and the safe call keeps it null. A true value is written as 1, 1 and comes back as true. The three states remain distinct, and any nonzero stored value still reads as true.

Order of evaluation matters as much as naming. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore run from banned down to vip just as before, which matches the writes. The current comment explains left-to-right evaluation for positional arguments, and I want it to say instead that the list has to follow the write order in writeToParcel. That coupling remains, and names alone do not remove it.

It is worth being clear about what this does not catch. If someone swaps two writes of the same type and forgets the reads, the values still cross over. What improves is that both sides now read as a sequence of field names, so such a mismatch shows up when the two are compared. Detecting it at run time would need tags in the parcel, and that means a different layout, which is out of scope here.

Callers should notice nothing. GroupNumberResult writes its invite with writeToParcel and rebuilds it through Invite.CREATOR.createFromParcel after reading a flag of its own. Both signatures stay, and Invite consumes the same number of ints and strings as before, so whatever that class reads next still starts at the right position. The file header describes the presence int, and it should point to the two functions that now own that rule.

A test should pin down the round trip with every field set to a different value, so that a crossed pair cannot pass by accident. A second case should set every field to null, and a third should use banned = false with rank, source and vip at 0, since zero must not be confused with absence. It is also useful to write a marker int after the Invite and check that it is read back intact, which proves that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in constructor order, and
  * CREATOR.createFromParcel rebuilds them in that same order, so the two must be edited together.
  * Strings go through writeString and readString, which accept null, while nullable Int and Boolean
- * fields each get a leading presence int.
+ * fields each get a leading presence int, handled by writeNullableInt and readNullableInt.
  */
 package com.talvono.cp.result
 
@@ -43,45 +43,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (banned == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, so banned = true writes 1 then 1 and banned = null
-            // writes only 0; the reader maps any nonzero value back to true.
-            dest.writeInt(if (banned) 1 else 0)
-        }
+        // The Boolean is stored as an int, so banned = true writes 1 then 1 and banned = null
+        // writes only 0; the reader maps any nonzero value back to true.
+        dest.writeNullableInt(banned?.let { if (it) 1 else 0 })
         dest.writeString(bannedEndTime)
         dest.writeString(head)
-        if (inviteUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(inviteUserId)
-        }
+        dest.writeNullableInt(inviteUserId)
         dest.writeString(lastMsgTime)
         dest.writeString(no)
         dest.writeString(offlineTime)
-        if (rank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rank)
-        }
-        if (source == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(source)
-        }
+        dest.writeNullableInt(rank)
+        dest.writeNullableInt(source)
         dest.writeString(userId)
         dest.writeString(username)
-        if (vip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(vip)
-        }
+        dest.writeNullableInt(vip)
     }
 
     /**
@@ -89,23 +64,34 @@
      * to unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<Invite> {
-        // Nullable values are preceded by a presence flag (0 = null)
+        // Nullable Int values are preceded by a presence flag (0 = null)
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): Invite {
-            // Arguments are evaluated left to right, so each read takes the next written value,
-            // and in every if-expression the flag is read before its value.
+            // Named arguments are evaluated in the order listed here, so this list has to follow
+            // the write order in writeToParcel.
             return Invite(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                banned = parcel.readNullableInt()?.let { it != 0 },
+                bannedEndTime = parcel.readString(),
+                head = parcel.readString(),
+                inviteUserId = parcel.readNullableInt(),
+                lastMsgTime = parcel.readString(),
+                no = parcel.readString(),
+                offlineTime = parcel.readString(),
+                rank = parcel.readNullableInt(),
+                source = parcel.readNullableInt(),
+                userId = parcel.readString(),
+                username = parcel.readString(),
+                vip = parcel.readNullableInt()
             )
         }
 
